The two places that register a full text index each spell out the same seven arguments in a tall column. It is hard to see that they match, or that each URI sits next to its own local name. The index list path also keeps a result only to log it on the next statement. Make both registrations short and easy to compare, with no change in behaviour.

Both `addIndexMinetraExecute` and `addIndexToIndexAdder` make a call to `addFullTextIndex` with the same seven values: name, element URI, element name, attribute URI, attribute name, analyzer and options. Each value has its own line, so the calls fill most of both methods. The four middle values are two pairs of URI and local name, probably all plain strings, so the compiler would not object if two of them were swapped. The column layout hides that pairing, and a slip in one method would be easy to miss when reading it against the other.

The index list path also stores the returned index in a local called `index`, which is read once, by `logIndexAddition` directly afterwards. The name adds nothing that the call does not already say. I pass the result straight to `logIndexAddition`, and since that local is the only reason for importing its type, the import goes too. In both methods I group the arguments by meaning: the name first, then the element pair, the attribute pair, and finally the analyzer with the options. The two argument lists then have the same four-line shape and can be checked against each other at a glance.

The more obvious step would be one shared method that makes the call for both paths. The two receivers are declared as different interface types, though, and whether they have a usable common parent still has to be checked. Without one, a shared method would need a callback that takes all seven parameters, which is more code than the repetition it replaces. I also keep the getters rather than reading the fields directly, because a subclass that overrides one of them would otherwise lose its effect.

Take a task named `titles` with element URI `urn:a`, element name `title` and no attribute values. Today both calls receive `titles`, `urn:a`, `title`, null, null, then the analyzer and the options; with the new layout they receive exactly the same values in the same order. The getters still run from left to right. If `addFullTextIndex` throws on the index list path, nothing is logged, as now, because the argument is evaluated before `logIndexAddition` is entered. On the adder path `require(getName(), "name")` still comes first and that path still logs nothing. `BatchIndexAdder` accepts this task through `addConfiguredFullTextIndex`, and nothing it relies on in the public methods changes.

One thing to confirm when compiling is that `logIndexAddition` has no overload that would prefer a narrower type than the former local had; I expect it does not. A useful test gives all four URI and name values distinct strings, runs each path against a recording stand-in, and asserts the full argument order. It should also pin down that the index list path logs the very index that was returned, and that a missing name on the adder path fails before the adder is touched.

@@ -7,7 +7,6 @@
 package com.minetra.anttasks.librarychildtasks.indextasks;
 
 import com.minetra.index.interfaces.MinetraIndexAdderIf;
-import com.minetra.index.interfaces.MinetraIndexIf;
 import com.minetra.index.interfaces.MinetraIndexListIf;
 
 /**
@@ -65,26 +64,20 @@
     protected void addIndexMinetraExecute(final MinetraIndexListIf indexList) {
         // When reached through indexMinetraExecute, an index with the same name has already been
         // failed on, skipped or removed according to the exists policy.
-        final MinetraIndexIf index = indexList.addFullTextIndex(getName(),
-                                                              getElementURI(),
-                                                              getElementName(),
-                                                              getAttributeURI(),
-                                                              getAttributeName(),
-                                                              getAnalyzer(),
-                                                              getOptions());
-        logIndexAddition("fulltext index", index);
+        logIndexAddition("fulltext index",
+                         indexList.addFullTextIndex(getName(),
+                                                    getElementURI(), getElementName(),
+                                                    getAttributeURI(), getAttributeName(),
+                                                    getAnalyzer(), getOptions()));
     }
 
     @Override
     protected void addIndexToIndexAdder(final MinetraIndexAdderIf indexAdder) {
         require(getName(), "name");
         indexAdder.addFullTextIndex(getName(),
-                                    getElementURI(),
-                                    getElementName(),
-                                    getAttributeURI(),
-                                    getAttributeName(),
-                                    getAnalyzer(),
-                                    getOptions());
+                                    getElementURI(), getElementName(),
+                                    getAttributeURI(), getAttributeName(),
+                                    getAnalyzer(), getOptions());
     }
 
 }
